The dynamic school only ever chooses among physical melee, physical ranged (when the ranged weapon flag is on) and the magic archetypes, minus GENERIC and HEALING. Other code has no way to add a school to that set, such as a non-magic one, or to keep an unwanted school out of it. Once the first resolve has happened, schools registered later are never considered either. Integrations need to shape what the dynamic school can borrow from, and to have late-registered schools picked up, without reaching into private state.

Today the candidate set is fixed by one rule inside candidates(). It adds physical melee, adds physical ranged when MrpgCompat.RANGED_WEAPON_API is on, then adds every school that is a magic archetype and is neither GENERIC nor HEALING. The result goes through List.copyOf into the static candidates field, and that field is never cleared. The field's own comment states the consequence: schools registered after the first resolve are never candidates. Nothing outside the class can change the rule, so a mod that adds a melee or ranged style school cannot have the dynamic school borrow from it, and a pack cannot keep a magic school out.

I want three public operations. The first adds a school as a candidate. The second excludes a school, including the built-in ones. The third drops the cached list so the next resolve rebuilds it. Adding and excluding both clear the cache themselves, because a change to the set that does not show up until some later invalidation would be a trap. The bare invalidation exists for the case in the field's comment: a school registered after the list was built. Calling it makes the rebuild see everything SpellSchools.all() holds at that moment.

I could rebuild on every resolve instead. That would pick up late registrations without any extra call. But resolve runs once for every query a trait source answers, and each run already computes spell power for every candidate. Adding a walk over all registered schools to each of those runs costs too much for what it gains. An explicit invalidation keeps the cheap path cheap. I could also use a predicate hook in place of add and exclude lists. A predicate cannot bring in a school the built-in rule never offers, though, and bringing in non-magic schools is half the point, so two plain collections fit better.

The order of candidates matters because resolve keeps the earlier school on a tie, since only a strictly greater power replaces the best. I append the added schools after the built-in ones, so adding a school never steals a tie from melee or a magic school. I build the list in a LinkedHashSet, so a school that is both built-in and explicitly added appears once, in its built-in position. I remove the exclusions last, so an exclusion wins over everything. addCandidate lifts a previous exclusion of the same school and excludeCandidate drops a previous addition, so the latest call decides.

Take the example from resolve's comment: melee 8, fire 12, frost 12. Today the result is fire, assuming fire is listed first. After fire is excluded, the list is melee and frost, and the result is frost at 12. Now suppose a melee-archetype school from another mod gives the entity 15. Today it can never be chosen, so the answer stays fire. Once it is added, it follows the built-ins, beats 12 and wins. If instead it gave exactly 12, fire would still win, because the added school comes later in the list.

Excluding everything is possible, and resolve already handles an empty list by returning SpellSchools.GENERIC, so that comment stays true. The dangerous case is adding DYNAMIC itself. Resolving it would call SpellPower.getSpellPower on DYNAMIC. That runs DYNAMIC's power source, which calls resolve again, and the recursion never ends. So addCandidate refuses DYNAMIC with an IllegalArgumentException. The built-in scan cannot pick DYNAMIC up, because its archetype is MELEE, not magic. A null school would otherwise sit in the collections until List.copyOf throws inside a resolve, far from the call that caused it. So both methods reject null up front with Objects.requireNonNull.

Thread safety follows the existing design. candidates() is static synchronized, and the three new methods are static synchronized too, so they share the class monitor. A rebuild therefore never sees the extra or excluded collections half-updated. The cached field is only read and written under that lock, and it still holds an unmodifiable List.copyOf result, so a reader that got the old list keeps a consistent snapshot after an invalidation.

With no calls to the new methods, the built list holds the same schools in the same order as before. The only structural difference is the move from ArrayList to LinkedHashSet, and that only removes duplicates. The built-in rule probably never produces any, since physical melee and physical ranged are most likely not magic archetypes. SpellDamageSourceMixin keeps calling resolve with an attacker and gets the same school as today. MoreSpellSchools keeps calling create(), which does not change.

Three comments need mending. The class header said the list is cached for all later calls. The field comment said the list is built once and never rebuilt. The comment on candidates() said concurrent first calls build it only once. Each now describes rebuilding after invalidation. ArrayList stays imported because it backs the list of added schools. HashSet, LinkedHashSet, Objects and Set are new imports from java.util.

The existing test reaches the candidates field by reflection, so the field keeps its name, type and static non-final form. Probably the test resets the field to null to force a rebuild, and that still works. The new static collections would leak between tests, though, so the tests should also undo any additions and exclusions they make.

Tests should pin down several behaviours. An added non-magic school wins when its power is highest. An added school loses a tie to a built-in one. An excluded built-in school is never returned. Excluding every candidate yields GENERIC. Adding DYNAMIC throws. Adding after an exclusion restores the school. A school registered after a first resolve appears once the list is invalidated, and not before.

@@ -3,14 +3,19 @@
  * time, from whichever candidate school gives the entity the highest non-critical spell power.
  * create() attaches one source per trait and registers the school. Each source calls resolve()
  * again, so the choice follows the entity's current stats. The candidate list is built lazily on
- * the first resolve and cached for all later calls.
+ * the first resolve and cached until the candidate set changes or invalidateCandidates() is
+ * called. Other code can add schools to the candidates or exclude schools from them.
  */
 package com.miraren.compat.spell_power;
 
 import com.miraren.compat.MrpgCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -29,10 +34,20 @@
 			class_8111.field_42320, class_5134.field_23721
 	);
 	/**
-	 * Built once and never rebuilt, so schools registered after the first resolve are never
-	 * candidates.
+	 * Built on the first resolve and rebuilt on the next resolve after the candidate set changes
+	 * or invalidateCandidates() is called. Schools registered after a build only become candidates
+	 * once the list is invalidated.
 	 */
 	private static List<SpellSchool> candidates;
+	/**
+	 * Schools added with addCandidate(), in the order they were added. They follow the built-in
+	 * candidates, so ties still keep a built-in school.
+	 */
+	private static final List<SpellSchool> extraCandidates = new ArrayList<>();
+	/**
+	 * Schools removed with excludeCandidate(). They are never candidates, built-in or added.
+	 */
+	private static final Set<SpellSchool> excludedCandidates = new HashSet<>();
 
 	/**
 	 * Every source uses Apply.ADD. Haste and crit damage subtract 1 so that a resolved value of 1
@@ -49,6 +64,40 @@
 		DYNAMIC.addSource(SpellSchool.Trait.CRIT_DAMAGE, SpellSchool.Apply.ADD,
 				query -> resolve(query.entity()).getValue(SpellSchool.Trait.CRIT_DAMAGE, query) - 1D);
 		SpellSchools.register(DYNAMIC);
+	}
+
+	/**
+	 * Makes a school a candidate even if it is not a magic archetype, and lifts any exclusion of
+	 * it. The dynamic school itself is refused, since resolving it would recurse forever.
+	 */
+	public static synchronized void addCandidate(SpellSchool school) {
+		Objects.requireNonNull(school, "school");
+		if (school == DYNAMIC) {
+			throw new IllegalArgumentException("The dynamic school cannot be its own candidate");
+		}
+		excludedCandidates.remove(school);
+		if (!extraCandidates.contains(school)) {
+			extraCandidates.add(school);
+		}
+		candidates = null;
+	}
+
+	/**
+	 * Keeps a school out of the candidates, including the built-in ones, and drops it if it was
+	 * added.
+	 */
+	public static synchronized void excludeCandidate(SpellSchool school) {
+		Objects.requireNonNull(school, "school");
+		extraCandidates.remove(school);
+		excludedCandidates.add(school);
+		candidates = null;
+	}
+
+	/**
+	 * Drops the cached list so the next resolve rebuilds it, picking up schools registered since.
+	 */
+	public static synchronized void invalidateCandidates() {
+		candidates = null;
 	}
 
 	/**
@@ -71,14 +120,15 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build the list only once. List.copyOf makes the
-	 * cached list unmodifiable.
+	 * Synchronized on the class, like the methods that change the candidate set, so concurrent
+	 * calls build the list only once per invalidation. List.copyOf makes the cached list
+	 * unmodifiable. Added schools follow the built-in ones and exclusions are applied last.
 	 */
 	private static synchronized List<SpellSchool> candidates() {
 		if (candidates != null) {
 			return candidates;
 		}
-		var list = new ArrayList<SpellSchool>();
+		var list = new LinkedHashSet<SpellSchool>();
 		var melee = SpellSchools.getSchool(PHYSICAL_MELEE);
 		if (melee != null) {
 			list.add(melee);
@@ -94,6 +144,8 @@
 				list.add(school);
 			}
 		}
+		list.addAll(extraCandidates);
+		list.removeAll(excludedCandidates);
 		candidates = List.copyOf(list);
 		return candidates;
 	}
